When a creation job is picked up on the other side of an intent, restoring its request fails silently if the shared slot no longer holds one. Screens should be able to learn from the recovery call whether a request came back, so they can avoid continuing with an incomplete job. Existing calls must keep working.

recoveryDataInIntent reads whatever sits in MakeInfoImageHelper.data, puts it back on the job when the type fits, and then sets the slot to null. It returns nothing. With an empty slot, the image check fails, imgRequest is left untouched, and the caller sees exactly what it sees after a successful restore. The slot is a shared in-memory value, so it is probably lost when the process is killed while the serialized job survives in the intent. A screen would then go on with a job whose request is missing.

I want the call itself to report the outcome. A stored flag on the job would be another way, but MakeInfo is serialized and may well be saved too, so a new field would leak into that data for something that only matters at the moment of recovery. Leaving each screen to inspect the slot beforehand would spread the list of request kinds around. A Boolean result keeps the knowledge here, and the result and loading screens that call this as a plain statement still compile and get the same restored job.

The answer has to be worked out before the slot is emptied, so I take it at the top and return it at the end. Take a slot holding a BaiduImageRequestMessage: today imgRequest is set and the caller gets no signal; afterwards imgRequest is set the same way and the call gives true. With null in the slot, today nothing is restored and nothing is said; afterwards the call gives false. An object of an unrelated type also gives false, and the slot is still cleared.

False does not always mean failure. A text job puts nothing in the slot, so it gets false in the normal case, and the doc comment has to say so, or a screen could reject a healthy job. A list counts as restored whatever its elements are, since its element type is erased at runtime. Tests should pin true for each of the four kinds, false for null and for a foreign object, and false on a second call straight after a successful one, because the first empties the slot.

@@ -68,7 +68,20 @@
         }
     }
 
-    fun recoveryDataInIntent() {
+    /**
+     * Returns true when the slot held a request that was put back on this object. False means the
+     * slot was empty or held something else. That is normal for text jobs, which never use the
+     * slot; for the other types it means the request was lost on the way.
+     */
+    fun recoveryDataInIntent(): Boolean {
+        // Decided first, because the slot is emptied below.
+        val recovered = when (MakeInfoImageHelper.data) {
+            is BaiduImageRequestMessage,
+            is BaiduVideoRequestMessage,
+            is List<*>,
+            is BaiduAudioRequest -> true
+            else -> false
+        }
         if (MakeInfoImageHelper.data is BaiduImageRequestMessage) {
             imgRequest = MakeInfoImageHelper.data as? BaiduImageRequestMessage
         }
@@ -86,6 +99,7 @@
         // The slot is emptied even when nothing matched, so a later recovery cannot pick up this
         // value.
         MakeInfoImageHelper.data = null
+        return recovered
     }
 
     fun removeDataInIntent() {
